When the home page is cleared from the binding, the receive and send labels lose their click handlers but still act clickable. They show pressed feedback and swallow taps that do nothing. With no page bound, they should stop behaving like buttons.

Inside the `(dirtyFlags & 0x5L) != 0` block, `executeBindings` gives `tvReceive` and `tvSend` either lambdas that call the page or `null` when `mPage` is null. On Android, `setOnClickListener` with a non-null listener also marks the view clickable. Passing `null` does not undo that. So after a page has been bound once, a later `setPage(null)` leaves both labels clickable. They keep their pressed state and consume touches that now lead nowhere, and the parent never sees those touches. The header comment says the listeners are removed when the page is null, and it stops there. That is the gap.

The simplest fix that rests on what the block already computes is to make clickability follow the same `page != null` test that picks the listener. I set `setClickable` on both views right after their listeners are installed, in the same dirty-flag branch. It then changes exactly when the listeners change. I do not use `setEnabled(false)` instead, because a disabled TextView often changes its text colour through state lists. That goes beyond "no click target". Clickable alone matches the intent. Since the flag is written after `setOnClickListener`, the listener call cannot override it.

The first pass starts from 0x7, so 0x7 & 0x5 = 0x5 and the branch runs. With a null page, both labels now end up non-clickable instead of keeping whatever clickability the layout gave them. With a page, they end up clickable, as the listener call already made them. A later `setPage(null)` sets bit 0x1, so 0x1 & 0x5 = 0x1. Today the views stay clickable with no listener. After the fix they become non-clickable. A later `setPage(page)` makes them clickable again. Bit 0x2 alone still gives 0 and touches nothing. A test should bind a page, then bind null, run the pending bindings, and assert `isClickable()` is false on both labels. Rebinding a page should flip it back to true.

The header comment needs to say the views are made non-clickable, not only stripped of listeners, so it does not understate what happens on a null page.

@@ -2,7 +2,7 @@
  * Connects the home layout's receive and send text views to click handlers on the bound page.
  * setPage stores the page, marks bit 0x1 dirty and schedules a rebind. executeBindings then reads
  * and clears the flags. If bit 0x1 or 0x4 was set, it installs listeners that call the page, or
- * removes them when the page is null.
+ * removes them and makes both views non-clickable when the page is null.
  */
 package com.calviria.removal.databinding;
 
@@ -105,6 +105,11 @@
       // next pass replaces the listeners.
       this.tvReceive.setOnClickListener(page == null ? null : v -> page.onClickReceive(v));
       this.tvSend.setOnClickListener(page == null ? null : v -> page.onClickSend(v));
+      // Clearing a listener leaves the view clickable, so without a page the labels would still
+      // show pressed feedback and swallow taps. Their clickable state follows the page instead.
+      final boolean clickable = page != null;
+      this.tvReceive.setClickable(clickable);
+      this.tvSend.setClickable(clickable);
     }
   }
 }
